The customers tab tests only follow paths where the user completes something: a customer is saved, a remark is saved, a name is changed, a customer is deleted. Nothing checks what happens when the user gives up. No test backs out of the add, store, remark or details screens, or cancels the delete dialog, or searches for a name that is not there. A regression that saves on back, deletes on cancel, or loses rows after an empty search would pass today. The suite should show that each of these leaves the list and the server's customers exactly as they were.

The tests always go forward. In addsACustomerFromTheHomeShortcut the add screen is filled and saved. In detailsSaveTheRemarkAndChangesOpenTheReportAndDelete the remark is saved with the menu item, the name is saved with txt_report_add, and the delete dialog is confirmed with BUTTON_POSITIVE. There is a comment saying only the positive button removes the customer, but no line ever presses the other button. The claim rests on nobody having tried.

The same is true of every screen the tab opens. FastReportActivity, ModifyStoreInfoActivity, AddRemarkActivity and CustomerDetailsActivity are each closed only through their save action. Leaving a screen with back is the commonest thing a user does with a half-filled form. If one of these screens saved on back, or passed a stale result to the screen below, nothing in the suite would notice. An app that silently saves a customer the user meant to abandon, or drops one the user did not mean to delete, is worse for the user than a failed save.

addChecksItsFields has the same gap. It checks that every rejected click shows the right toast and that the add screen stays open. It never checks that nothing reached the server. A form that posted the customer and then showed a validation toast would still pass. The test already ends with assertFalse(add.isFinishing()), so a server check belongs right after it.

listsByInitialSearchesJumpsAndDials searches "l", "三" and "3333". Each finds exactly one row, and then "" brings back all five. A search that matches nothing is the case most likely to break the adapter, for example by leaving the filtered list empty after the search is cleared. It is not covered. Inserting one search for a string no customer has, expecting zero rows, just before the existing empty search makes that final rows(main, 5) prove the five customers survive an empty result.

To check the server side, I need to read the stored customers in several places. The first test already does this inline with post("/customer/list", "token", EdusohoApp.token). I want one private helper next to add that returns that string, and the first test should use it too, so every server check reads the same way. The helper adds no endpoint. It is the exact call the file already makes, and the first test's assertion on customerSex, the ID number and the remark stays as it is.

The new checks go in three new tests plus small additions to the existing ones. This is better than stuffing everything into the long details test. That test already runs a fixed sequence ending in a deletion. Inserting a cancelled delete and abandoned edits into it would tangle which state each later assertion depends on.

The first new test goes right after addChecksItsFields. It opens the add screen from customer_img_add, types the name 赵六, switches to the full-number field with ck_phone, types 13812345678 and ID_CARD, then calls onBackPressed. The screen must be finishing. After resume(main) the list must still hold zero rows, and the server string must not contain 赵六. Opening the add screen a second time must show an empty name field, so the abandoned input is not carried into the next attempt.

The second new test goes before closingTheMainScreenLetsGoOfTheReload. It adds 张三 with 13800001111 on the server, opens the details through the existing details helper, and tries three ways of backing out. First it opens the remark screen, types 周末看房 and presses back. The result code from that finished screen is then passed to the details screen, the same way the existing test does with receiveResult, and et_remarks must stay empty. Empty is what add posted as the remark, and the server must not hold 周末看房.

Then it opens the delete dialog from the action_settings menu item and presses BUTTON_NEGATIVE. The dialog must close, the details screen must not be finishing, and 张三 must still be on the server. Last, it types 张小三 into the name and presses back. The screen finishes, the resumed list shows "Z 张三 13800001111" rather than the new name, the server has no 张小三, and reopening the customer shows 张三 in et_customerName.

The third new test goes after closingTheMainScreenLetsGoOfTheReload and covers the store screen that customersTab always completes. A new user taps the tab, gets the "请绑定门店" toast and the store screen. They type HF001 and leave with back. Tapping the tab again must show the same toast and open the store screen again, because backing out must not count as binding. I reset ShadowToast before the second tap. Otherwise the assertion could be satisfied by the toast from the first tap, which has the same text. ShadowToast.reset belongs to a Robolectric class the file already imports.

There are edge cases in these steps. The details helper calls rows(main, 1) itself, so the second test needs no extra wait before opening the details. Reopening with details(main) after the abandoned rename works because the list still has exactly one row. After the remark screen's back, nothing on the details screen changes visibly, so waiting for a condition would pass at once. I idle once with idleUntil and a condition that is always true, as touch already does, then assert the field is empty. For the cancelled dialog I wait until isShowing is false, so the following checks run after the click has been handled.

Here are two concrete inputs. In listsByInitialSearchesJumpsAndDials, typing 无此人 into et_search today is never tried. With the new lines, rows(main, 0) must return an empty list, and the following search "" must still yield the five rows starting with "A Ann 13700003333". In addChecksItsFields, after the last rejected click with the bad ID 110105194912310021, nothing today looks at the server. Now the stored-customers string must not contain 王五.

The file's opening comment lists what the tests cover, so it must also name the back-out cases and the new server reader. Otherwise it describes less than the file does. No existing assertion is loosened or removed. The store test calls login, newUser, next, type and click exactly as customersTab does, and everything else uses helpers and APIs already in the file, plus onBackPressed from the activities themselves and ShadowToast.reset.

@@ -2,8 +2,11 @@
  * Robolectric tests for the customers tab of the main screen and for the screens it opens. The
  * tests cover adding a customer with field checks and the duplicate warning, the list grouped by
  * initial, search, the side bar, dialling and reporting, and the details screen with its remark,
- * edit and delete. A test that destroys the main screen checks that a broadcast receiver is
- * released. Each test starts from customersTab, which binds a store first because the tab asks for
+ * edit and delete. Other tests back out of the add, store, remark and details screens, cancel the
+ * delete and search for nothing, and check that none of it changes a customer, either in the list
+ * or in what savedCustomers reads from the server. A test that destroys the main screen checks that
+ * a broadcast receiver is released. Each test starts from customersTab, which binds a store first
+ * because the tab asks for
  * one. Customers are then placed on the server with add. The rows helper waits for the list size
  * and turns each row into "[letter ]name phone". The view helper looks up ids only inside the
  * CustomerFragment.
@@ -78,7 +81,7 @@
         // The two phone halves, 138 and 5678, are saved as the masked number 138****5678. The row
         // is headed by the initial Z for 张三.
         assertEquals(List.of("Z 张三 138****5678"), rows(main, 1));
-        String saved = post("/customer/list", "token", EdusohoApp.token);
+        String saved = savedCustomers();
         // Ticking the female radio button is saved as customerSex "1", and the ID number and
         // remark reach the server as typed.
         assertTrue(saved, saved.contains("\"customerSex\":\"1\"") && saved.contains(ID_CARD) && saved.contains("想买学区房"));
@@ -128,8 +131,31 @@
         type(add, R.id.et_idcard, "110105194912310021");
         click(add, R.id.txt_report_add);
         assertEquals("请输入正确的身份证号!", ShadowToast.getTextOfLatestToast());
-        // None of the failed clicks closes the add screen.
+        // None of the failed clicks closes the add screen, and none of them sends 王五 to the server.
         assertFalse(add.isFinishing());
+        assertFalse(savedCustomers(), savedCustomers().contains("王五"));
+    }
+
+    @Test
+    public void leavingTheAddScreenSavesNothing() {
+        MainActivity main = customersTab();
+        click(main, R.id.customer_img_add);
+        FastReportActivity add = next(main, FastReportActivity.class);
+        // Every field is valid, so only the back press keeps the customer from being saved.
+        type(add, R.id.et_customerName, "赵六");
+        click(add, R.id.ck_phone);
+        type(add, R.id.et_phone, "13812345678");
+        type(add, R.id.et_idcard, ID_CARD);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        resume(main);
+        rows(main, 0);
+        assertFalse(savedCustomers(), savedCustomers().contains("赵六"));
+
+        // The next add screen starts empty instead of carrying the abandoned name.
+        click(main, R.id.customer_img_add);
+        FastReportActivity again = next(main, FastReportActivity.class);
+        assertEquals("", text(again.findViewById(R.id.et_customerName)));
     }
 
     @Test
@@ -185,6 +211,10 @@
         assertEquals(List.of("Z 张三 13800001111"), rows(main, 1));
         search(main, "3333");
         assertEquals(List.of("A Ann 13700003333"), rows(main, 1));
+        // A search that matches no one empties the list. Clearing it must still bring back all
+        // five.
+        search(main, "无此人");
+        rows(main, 0);
         search(main, "");
         rows(main, 5);
     }
@@ -258,6 +288,45 @@
     }
 
     @Test
+    public void backingOutOfTheDetailsChangesNothing() {
+        MainActivity main = customersTab();
+        add("张三", "13800001111");
+        click(main, R.id.nav_main_btn_layout);
+        click(main, R.id.nav_customer_btn_layout);
+        CustomerDetailsActivity details = details(main);
+
+        // A remark typed and left with back is neither shown on the details screen nor saved.
+        click(details, R.id.iv_modifyRemark);
+        AddRemarkActivity remark = next(details, AddRemarkActivity.class);
+        type(remark, R.id.et_remarks, "周末看房");
+        remark.onBackPressed();
+        assertTrue(remark.isFinishing());
+        shadowOf(details).receiveResult(remark.getIntent(), shadowOf(remark).getResultCode(), null);
+        idleUntil("the remark result", () -> true);
+        assertEquals("", text(details.findViewById(R.id.et_remarks)));
+        assertFalse(savedCustomers(), savedCustomers().contains("周末看房"));
+
+        // The negative button of the delete dialog keeps the details screen open and the customer
+        // on the server.
+        shadowOf(details).clickMenuItem(R.id.action_settings);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil("the dialog to close", () -> !confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(savedCustomers(), savedCustomers().contains("张三"));
+
+        // A changed name left with back is not saved, so the list and the server keep 张三.
+        type(details, R.id.et_customerName, "张小三");
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        resume(main);
+        assertEquals(List.of("Z 张三 13800001111"), rows(main, 1));
+        assertFalse(savedCustomers(), savedCustomers().contains("张小三"));
+        // Opening the customer again shows the stored name, not the abandoned one.
+        assertEquals("张三", text(details(main).findViewById(R.id.et_customerName)));
+    }
+
+    @Test
     public void closingTheMainScreenLetsGoOfTheReload() {
         MainActivity main = customersTab();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -267,6 +336,24 @@
         instrumentation.callActivityOnStop(main);
         instrumentation.callActivityOnDestroy(main);
         assertFalse(shadowOf(main.getApplication()).hasReceiverForIntent(new Intent("com.refreshMyCustomer")));
+    }
+
+    @Test
+    public void leavingTheStoreScreenUnboundKeepsAskingForAStore() {
+        MainActivity main = login(newUser());
+        click(main, R.id.nav_customer_btn_layout);
+        assertEquals("请绑定门店", ShadowToast.getTextOfLatestToast());
+        ModifyStoreInfoActivity store = next(main, ModifyStoreInfoActivity.class);
+        // A store code typed and left with back does not bind the store.
+        type(store, R.id.et_store_idcard, "HF001");
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        resume(main);
+        // The toast from the first tap has the same text, so it is cleared before the second tap.
+        ShadowToast.reset();
+        click(main, R.id.nav_customer_btn_layout);
+        assertEquals("请绑定门店", ShadowToast.getTextOfLatestToast());
+        next(main, ModifyStoreInfoActivity.class);
     }
 
     /** A new user, logged in, with store HF001 bound on the store screen, on the customers tab. */
@@ -294,6 +381,11 @@
         // expect the female button to be checked.
         post("/customer/add", "customerName", name, "customerMobile", phone, "customerSex", "1", "certCode", ID_CARD,
                 "remark", "", "token", EdusohoApp.token);
+    }
+
+    /** The logged-in user's customers as the server stores them, for checks the list cannot show. */
+    private static String savedCustomers() {
+        return post("/customer/list", "token", EdusohoApp.token);
     }
 
     /** Opens the only row that the search left, waits for its details. */
